The bind-email screen sends whatever the user typed straight to the server. An empty field, a value with no @ sign, or an address with stray spaces around it still costs a round trip and a loading spinner before the user learns it is wrong. An empty verification code is sent the same way.

There is a second trap. If the user asks for a code for one address and then edits the field to another before binding, the code cannot match that address, and the failure only comes back from the server.

Obviously bad input should be caught locally, with a clear message and no request. Addresses should be sent trimmed. Binding should be refused up front when the address no longer matches the one the code was sent to.

Today `sendEmailCode` puts `email` into the request map exactly as received and then calls `showLoading` before the request. `bindEmail` does the same with both `email` and `code`, and its own comment says so: "Email and code are sent exactly as typed, with no local checks." Every mistake therefore turns into a network request, a loading state and a server error code. That code is then mapped through `Functions.getServerResponseMsg`. Any rejection comes only after the whole round trip, and the message the user sees depends on whatever the server chooses to report.

Two examples show this. If `sendEmailCode` gets "abc" as the address, it shows loading and requests `ApiPaths.emailSend` with email "abc". The user then gets the server's error text through `showError`, or a toast on a network failure. If `bindEmail` gets a well-formed address with a trailing space and a correct code, the space goes to the server inside the `email` parameter. Whether that binds depends on server-side trimming, which this class should not rely on.

The more specific gap is the link between the two calls. A code comes from `sendEmailCode` for one address. `bindEmail` then takes an address and a code separately, and nothing connects them. The presenter is the only object that sees both calls, so it is the natural place to remember where the last code went. With that, it can tell the user plainly that the code belongs to a different address, instead of passing on a generic failure from the server.

The plan is to normalize and check input at the top of both public methods, before `showLoading`. Rejected input then never touches the loading state. That matters because the loading state is only ever turned off from the `onStart` callback of a request. If I showed loading and then returned early, the spinner would have no request to clear it. So the checks have to come first, and the early returns must not touch loading at all.

For the address shape I will use the platform's `Patterns.EMAIL_ADDRESS`. It lives in the Android framework the file already depends on through `android.text.TextUtils`, so I only need one new import. I could hand-write a regex or just look for an "@", but the platform pattern is the accepted check on this platform. A stricter or looser homemade rule would only create more disagreement with the server. This is purely a shape check. Whether the mailbox exists stays the server's business, and I will say that in the helper's comment.

The two helpers are `normalizeEmail`, which trims and turns null into an empty string, and `isValidEmail`, which requires a non-empty value matching the pattern. Both are static and private, so the presenter's contract with the view does not change. The code in `bindEmail` is trimmed the same way. An empty result after trimming is rejected with its own message, so the user knows which field is wrong. I trim the code but do not remove inner whitespace, because I do not want to assume the code's format.

Each method reports errors through the channel it already uses. `sendEmailCode` sends its server errors to `showError`, so a malformed address there also goes to `showError`. `bindEmail` sends everything to `showBindError`, so its local rejections do too. The view needs no new callbacks, and the fragment that creates this presenter with `new ThirdBindPresenterImpl()` keeps working as it is. The messages are plain string constants on the class, because these texts come from the client and not from a server error code. `getServerResponseMsg` is for server codes, so I do not route them through it.

To remember the address, I add a field `codeSentToEmail`. It is set only in the success branch of the send callback, right before `resetCountdown`, to the normalized address that was actually sent. A failed send leaves it as it was. That way a code the user already received for an earlier address stays usable if the follow-up send fails. The field is cleared in `bindEmail`'s success branch before `onBindSuccess`, because a bound address leaves no pending code. The check in `bindEmail` applies only when the field is non-null. A freshly created presenter, for example after the dialog is recreated, has no memory of a code. It then falls back to today's behaviour and lets the server decide, instead of blocking a bind that may be valid.

The comparison ignores case, because two spellings of an address that differ only in letter case almost certainly refer to the same mailbox for the user. Refusing them would be a false alarm. Sending does not lower-case the address, though. The server receives the trimmed value as typed, so nothing about case changes on the wire.

I mark the field `volatile`. It is written inside an `HttpClientUtils` callback and read in `bindEmail`, which the view calls. The callbacks already drive view methods directly, so they probably run on the main thread, but `volatile` costs nothing and removes the question. The send callback needs the normalized address, so I keep it in a `final` local that the anonymous class can capture, matching how the file already writes its callbacks.

Under the new lines, "abc" passed to `sendEmailCode` calls `showError` with the invalid-address text and returns, with no loading and no request. A well-formed address with a trailing space is sent without the space, and after a successful send that trimmed address is remembered. If `bindEmail` then gets a different address and any non-empty code, it calls `showBindError` with the mismatch text and sends nothing. With the same address and a code of only spaces, it calls `showBindError` with the empty-code text. With the same address in different case and a real code, the request goes out with the trimmed address and the trimmed code, and the response handling that follows is untouched.

The response handling itself stays as it is. `bindEmail` still reads the body as raw JSON and still treats errorCode 0 as bound. `loadUserInfo` is not affected at all. The file header and the comments on `sendEmailCode`, `bindEmail` and the two success branches currently describe an unconditional request, or a state that is not tracked. I will rewrite each of them so none claims the old behaviour. The header in particular says every action shows loading, which stops being true for rejected input.

A test should pin down several cases. Empty, null and "abc" addresses reach `showError` from `sendEmailCode` without `showLoading`. Both a bad address and an empty code reach `showBindError` from `bindEmail` without a request. A successful send followed by a bind to another address is refused locally. A failed send does not change which address is remembered. A bind with the same address in different case and padded with spaces sends the trimmed values. After a successful bind, a bind to a new address is no longer blocked by the mismatch check.

@@ -1,13 +1,19 @@
 /*
- * Drives the bind-account screen's requests. Each action shows the view's loading state, makes one
- * request through HttpClientUtils, then maps the answer onto view callbacks. Sending a code leads
- * to resetCountdown or an error message, binding an email leads to onBindSuccess or showBindError,
- * and loading user info leads to showUserInfo or onBindFailed. Server error codes are turned into
- * display text by Functions.getServerResponseMsg before reaching the view.
+ * Drives the bind-account screen's requests. Sending a code and binding an email first trim and
+ * check the typed input; obviously bad input is reported to the view at once, without showing the
+ * loading state or making a request. Otherwise each action shows the view's loading state, makes
+ * one request through HttpClientUtils, then maps the answer onto view callbacks. Sending a code
+ * leads to resetCountdown or an error message, binding an email leads to onBindSuccess or
+ * showBindError, and loading user info leads to showUserInfo or onBindFailed. Server error codes
+ * are turned into display text by Functions.getServerResponseMsg before reaching the view.
+ *
+ * The presenter remembers the address the last code was successfully sent to, so a bind attempt
+ * for a different address is refused locally instead of failing on the server.
  */
 package com.belvaza.sdk.ui.screen.thirdbind;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.belvaza.sdk.base.mvp.BasePresenter;
 import com.belvaza.sdk.config.ApiPaths;
@@ -27,15 +33,32 @@
 
 public class ThirdBindPresenterImpl extends BasePresenter<ThirdBindContract.ThirdBindView> implements ThirdBindContract.ThirdBindPresenter {
 
-    /**
-     * The captcha result is Base64-encoded into captchaValidParam only when non-empty, so a
-     * skipped captcha (null) sends just email and operType.
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code.";
+    private static final String MSG_CODE_EMAIL_MISMATCH = "The verification code was sent to a different email address. Please request a new code.";
+
+    /**
+     * Trimmed address the last code was successfully sent to, or null when this presenter has not
+     * sent one (or the last bind succeeded). bindEmail refuses any other address while it is set.
+     */
+    private volatile String codeSentToEmail;
+
+    /**
+     * The address is trimmed and checked first; a malformed one goes to showError and no request
+     * is made. The captcha result is Base64-encoded into captchaValidParam only when non-empty, so
+     * a skipped captcha (null) sends just email and operType.
      */
     @Override
     public void sendEmailCode(String email, String operType, String geetestInfo) {
+        final String targetEmail = normalizeEmail(email);
+        if (!isValidEmail(targetEmail)) {
+            getProxyView().showError(MSG_INVALID_EMAIL);
+            return;
+        }
+
         //这里的 operType 是 other，是用来 发送绑定邮箱验证码
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", targetEmail);
         params.put("operType", operType);
 
         if (!TextUtils.isEmpty(geetestInfo)) {
@@ -53,9 +76,11 @@
             public void onSuccess(                    String responseBody) {
                 Logger.logPair("getEmailCode", "responseBody:" + responseBody);
                 NormalResult normalResult = GsonUtils.GsonToBean(responseBody, NormalResult.class);
-                // The countdown restarts only on success; a failed response has its error code and
-                // message mapped to text for showError.
+                // The countdown restarts only on success, and the address is remembered so a later
+                // bind can be matched against it; a failed response leaves the remembered address
+                // as it was and has its error code and message mapped to text for showError.
                 if (normalResult.isSuccess()) {// 请求成功
+                    codeSentToEmail = targetEmail;
                     getProxyView().resetCountdown();
                 } else {
                     getProxyView().showError(Functions.getServerResponseMsg(normalResult.getErrorCode(), normalResult.getErrorMsg()));
@@ -76,11 +101,29 @@
 
     @Override
     public void bindEmail(String email, String code) {
-        // Email and code are sent exactly as typed, with no local checks.
+        // Both values are trimmed and checked before any request: a malformed address, an empty
+        // code, or an address other than the one the last code was sent to is reported through
+        // showBindError without showing the loading state or touching the network. When no code
+        // has been sent by this presenter, the address match is left to the server.
+        String targetEmail = normalizeEmail(email);
+        String authCode = code == null ? "" : code.trim();
+        if (!isValidEmail(targetEmail)) {
+            getProxyView().showBindError(MSG_INVALID_EMAIL);
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            getProxyView().showBindError(MSG_EMPTY_CODE);
+            return;
+        }
+        String sentTo = codeSentToEmail;
+        if (sentTo != null && !sentTo.equalsIgnoreCase(targetEmail)) {
+            getProxyView().showBindError(MSG_CODE_EMAIL_MISMATCH);
+            return;
+        }
         getProxyView().showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("authCode", code);
+        params.put("email", targetEmail);
+        params.put("authCode", authCode);
         HttpClientUtils.getWithParams(ApiPaths.bindEmail, params, new HttpClientUtils.HttpCallback() {
             @Override
             public void onStart() {
@@ -90,13 +133,15 @@
             @Override
             public void onSuccess(String responseBody) throws JSONException {
                 Logger.logPair("email bind result", "responseBody:" + responseBody);
-                // The body is read as raw JSON, not parsed into a model. errorCode 0 means bound;
+                // The body is read as raw JSON, not parsed into a model. errorCode 0 means bound,
+                // which also forgets the remembered address since no code is pending any more;
                 // any other value is shown with the server's errorMsg through
                 // getServerResponseMsg. The code becomes a string by concatenating it with an
                 // empty string, so 5 becomes "5".
                 JSONObject jsonObject = new JSONObject(responseBody);
                 int errorCode = jsonObject.getInt("errorCode");
                 if (errorCode == 0) {
+                    codeSentToEmail = null;
                     getProxyView().onBindSuccess();
                 } else {
                     getProxyView().showBindError(Functions.getServerResponseMsg(errorCode + "", jsonObject.getString("errorMsg")));
@@ -156,5 +201,19 @@
         });
     }
 
-
+    /**
+     * Trims surrounding whitespace from a typed address; null becomes an empty string so that
+     * isValidEmail rejects it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * An address is accepted only when it is non-empty and matches the platform's email pattern.
+     * This is a shape check only; whether the mailbox exists is left to the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
